The weld attack ends abruptly in two ways. Each hand's spin is at its fastest at the end of the hold and then stops dead, in the same frame that the arms begin to swing out. The heat glow stays at full strength while the arms settle back to the rest pose, and the renderer can only drop it straight to nothing. The weld should wind down instead. The spin should build up, run at full speed, and slow back to rest by the end of the hold, still finishing the same number of turns. Both the weld glow and the palm glow should fade out as the arms settle, reaching zero when the animation ends.

Today `weldSpin` clamps the script time into the spin window of 0.6 to 2.4 s and subtracts the start, so `t` runs from 0 to 1.8. It returns 6π·(t/span)². This curve does start from rest, as its comment says. Its slope keeps rising all the way to the end, though. At t = 1.8 the angular speed is 2·6π/1.8, about 6.67π rad/s, which is more than three turns a second. One frame later the clamp pins `t` at 1.8 and the speed is zero. That is exactly when the arm rotation channels leave their held pose at `WELD_SPIN_END` and head toward the spread pose at `WELD_SPREAD`. The hands are whirling at top speed and then freeze, and that is the snap I want to remove.

The heat has the matching problem at the tail. `weldHeat` is a clamped linear ramp from `WELD_SPIN_START` to `WELD_HOT`, and `weldPalmHeat` is a faster one ending at `WELD_PALMS_HOT`. Neither ever comes back down. From 2.5 s on, and from 1.4 s for the palms, they return 1 for every later time. That includes 2.7 to 3.0 s, when the arms are settling into the rest pose. The renderer computes the heat as `weldHeat(attackSeconds)` while welding and 0 otherwise. The palm value is the larger of that and `weldPalmHeat`. So the only way the glow ever goes out is a jump from 1 to 0 when the welding state switches off.

For the spin I considered easing the existing curve with a smoothstep-style polynomial over the whole window. That would make the motion symmetric, but the file describes the spin as accelerating. A slow, even build-up followed by a short brake reads better for a weld than a spin that spends half its time slowing down. I prefer a trapezoidal speed profile. The speed climbs linearly until a new `WELD_SPIN_FULL` time, stays flat, then falls linearly from a new `WELD_SPIN_SLOWING` time to zero at `WELD_SPIN_END`. I set these to 1.5 s and 2.1 s. That gives 0.9 s of acceleration, 0.6 s at full speed and 0.3 s of braking. Both times are expressed in seconds like the other weld landmarks, so they can be read against the keyframes directly.

The peak speed follows from the requirement that the total stays `WELD_TURNS` full turns. The area under a trapezoid is peak·(span − rise/2 − fall/2). With rise = 0.9 and fall = 0.3 that is peak·1.2, so the peak is 6π/1.2 = 5π rad/s, or 2.5 turns a second. That is lower than today's 6.67π at the instant of the stop. The position is the integral of the speed, piece by piece. While speeding up it is peak·t²/(2·rise). At full speed it is peak·(t − rise/2). While braking I count back from the end: total − peak·(span − t)²/(2·fall). The pieces meet cleanly. At t = 0.9 both of the first two give 2.25π. At t = 1.5 the middle piece gives 5π·1.05 = 5.25π, and the braking piece gives 6π − 5π·0.09/0.6 = 5.25π.

Counting the last piece back from the end matters for the caller. The animation code takes `weldSpin(seconds) % 6.2831855f` and hands the result to `spinAlong`. Today the final angle is exactly 6π, so after the modulo the hands come back to their starting orientation, and the held pose then blends out from there. In the braking piece `span` and `t` come from the same float subtractions, so `span - t` is exactly 0 at the end and the function returns `total` exactly. The hands still finish three whole turns and the handoff to the arm release stays seamless.

A few sample values show the difference. At 1.5 s the old code gives 6π·0.81/3.24 = 1.5π, and the new code gives 2.25π. At 2.0 s, where t = 1.4, the old code gives 6π·1.96/3.24 ≈ 3.63π, and the new code gives 5π·(1.4 − 0.45) = 4.75π. The new spin gets going sooner, so it has already covered more ground by mid-hold. That ground is what lets it spend the last 0.3 s braking, and the last ¾π is covered at a falling speed rather than the fastest one. Before 0.6 s and after 2.4 s the clamp still gives 0 and 6π, as before.

The branches need no guards for degenerate ramps. If the rise were 0, `t < rise` would never hold and the division by it would never run. If the fall were 0, `t <= span - fall` would always hold, so that branch would never divide by zero either. The only real constraint is ordering. `WELD_SPIN_FULL` must not come after `WELD_SPIN_SLOWING`, and both must sit inside the window. I state that in the comment on the new constants, next to the existing spin-window comment, which stays true.

For the heat, I add a cooling factor that multiplies both ramps. It is 1 up to `WELD_SPREAD` and falls linearly to 0 at `WELD_LENGTH`, staying there. I reuse these two existing landmarks rather than inventing new times. The arms have swung out by 2.7 s and are at rest by 3.0 s, and that is the phase the fade should cover. The factor is a clamped `(WELD_LENGTH − seconds) / (WELD_LENGTH − WELD_SPREAD)`, written with the same `Mth.m_14036_` clamp the ramps already use. I keep it in one private helper so that the weld and the palms cannot drift apart.

Applying the same factor to both functions is what keeps the renderer's `Math.max(heat, weldPalmHeat(...))` sensible. If only `weldHeat` faded, the palms would still read 1 and the maximum would keep them fully lit until the state switched. With both scaled, the palm value at 2.85 s is max(0.5, 0.5) = 0.5. The weld heat at 1.55 s is still 0.5 and the palm heat at 1.0 s is still 0.5, because the factor is exactly 1 before 2.7 s. Nothing about the build-up changes.

This is a deliberate behaviour change for the renderer. At 2.85 s `weldHeat` now returns 0.5 instead of 1. At 3.0 s and later it returns 0 instead of 1. If the welding state outlasts the animation, the glow is now already gone rather than held at full. The animation has returned to the rest pose by then, so I think that is the right reading. The renderer lines still compile unchanged, and the spin call keeps its signature.

Several comments must move with the change. The class description of `WELD` gains the build-up and brake of the spin and the fade of the heat. The comment on `WELD_SPREAD` notes that the heat starts to fade there. The comment on `WELD_LENGTH` notes that the heat has reached zero there. The `WELD_PALMS_HOT` comment says both cool together. The Javadoc and worked examples on `weldSpin`, `weldHeat` and `weldPalmHeat` are rewritten, because the old halfway example of 1.5π and the claims that the heat stays 1 from 2.5 s and from 1.4 s would become false. The STOMP animation and the keyframe channels are untouched.

A test should pin down the spin at its landmarks. It should return 0 at or before 0.6 s and exactly 6π at or after 2.4 s. It should give 2.25π at 1.5 s and 5.25π at 2.1 s, and the values should never decrease across the window. The slope just before 2.4 s should be near zero rather than near 6.67π. A finite-difference check over the last few hundredths of a second will show that.

For the heat, the test should check both functions. Each should give 0 at 0.6 s and 1 at 2.6 s. Each should give 0.5 at 2.85 s and 0 at 3.0 s and beyond. The palm ramp should still reach 0.5 at 1.0 s and the weld ramp 0.5 at 1.55 s, within float tolerance. That confirms the fade touches only the tail.

@@ -14,7 +14,9 @@
  * with the body, head and arms following.
  * <p>
  * {@link #WELD}: the hands come together, clap, hold while spinning
- * ({@link #weldSpin}), then swing out and settle.
+ * ({@link #weldSpin}): the spin builds up, runs at full speed and slows back to rest before
+ * the arms swing out and settle. The heat ({@link #weldHeat}, {@link #weldPalmHeat}) builds
+ * through the hold and fades while the arms settle, so nothing is still glowing at the rest pose.
  */
 public final class IronAnimations {
     /**
@@ -88,10 +90,17 @@
      */
     public static final float WELD_SPIN_START = 0.6F;
     public static final float WELD_SPIN_END = 2.4F;
-    /** When the arms have swung out after the hold. */
+    /**
+     * The spin speeds up from rest until WELD_SPIN_FULL (0.9 s of acceleration), runs at full
+     * speed, and slows from WELD_SPIN_SLOWING back to rest at WELD_SPIN_END (0.3 s of braking).
+     * Both must lie inside the spin window, with WELD_SPIN_FULL no later than WELD_SPIN_SLOWING.
+     */
+    private static final float WELD_SPIN_FULL = 1.5F;
+    private static final float WELD_SPIN_SLOWING = 2.1F;
+    /** When the arms have swung out after the hold, and the heat starts to fade. */
     private static final float WELD_SPREAD = 2.7F;
     /**
-     * Every weld channel ends here, back at the rest pose.
+     * Every weld channel ends here, back at the rest pose, and the heat has faded to zero.
      */
     private static final float WELD_LENGTH = 3.0F;
 
@@ -101,7 +110,8 @@
     /** End of the weld's heat ramp, and of the palms' faster one. */
     static final float WELD_HOT = 2.5F;
     /**
-     * The palms are fully hot at 1.4 s, well before the weld itself at 2.5 s.
+     * The palms are fully hot at 1.4 s, well before the weld itself at 2.5 s. Both cool together
+     * from WELD_SPREAD to WELD_LENGTH.
      */
     static final float WELD_PALMS_HOT = 1.4F;
 
@@ -172,16 +182,33 @@
 
     /**
      * The hand's spin angle in radians at a script time: {@link #WELD_TURNS}
-     * turns between spin start and end, accelerating from rest.
+     * turns between spin start and end, speeding up from rest, holding full speed, then
+     * braking back to rest so the hands do not stop dead when the arms swing out.
      */
     public static float weldSpin(float seconds) {
         // The clamp gives t = 0 before the spin and t = 1.8 after it. The angle is therefore 0
         // before and a full three turns after.
         float t = Mth.m_14036_(seconds, WELD_SPIN_START, WELD_SPIN_END) - WELD_SPIN_START;
         float span = WELD_SPIN_END - WELD_SPIN_START;
-        // The angle is 6π·(t/span)², so the spin starts with zero speed. Halfway (t = 0.9) gives
-        // 1.5π (three quarters of a turn); the end gives 6π.
-        return 2.0F * (float) Math.PI * WELD_TURNS * t * t / (span * span);
+        float rise = WELD_SPIN_FULL - WELD_SPIN_START;
+        float fall = WELD_SPIN_END - WELD_SPIN_SLOWING;
+        float total = 2.0F * (float) Math.PI * WELD_TURNS;
+        // The speed climbs linearly over rise, stays flat, then drops linearly over fall. The
+        // area under that curve is peak · (span − rise / 2 − fall / 2), so with 0.9 s up and
+        // 0.3 s down the peak is 6π / 1.2 = 5π rad/s (2.5 turns a second).
+        float peak = total / (span - 0.5F * rise - 0.5F * fall);
+        if (t < rise) {
+            // Speeding up: at 1.5 s (t = 0.9) this gives 5π · 0.81 / 1.8 = 2.25π.
+            return peak * t * t / (2.0F * rise);
+        }
+        if (t <= span - fall) {
+            // Full speed: at 2.0 s (t = 1.4) this gives 5π · (1.4 − 0.45) = 4.75π.
+            return peak * (t - 0.5F * rise);
+        }
+        // Braking: the mirror of the speed-up, counted back from the end so that t = span gives
+        // exactly the full turns and the hands come back to their starting orientation.
+        float left = span - t;
+        return total - peak * left * left / (2.0F * fall);
     }
 
     /**
@@ -209,17 +236,32 @@
         }
     }
 
-    /** The weld's heat, in the same script time as the pose (ramps over 0.6–2.5s). */
+    /**
+     * The weld's heat, in the same script time as the pose (ramps over 0.6–2.5s, then fades over
+     * 2.7–3.0s).
+     */
     static float weldHeat(float seconds) {
-        // Example: at 1.55 s the heat is (1.55 − 0.6) / 1.9 = 0.5. Before 0.6 s it is 0, and from
-        // 2.5 s it is 1.
-        return Mth.m_14036_((seconds - WELD_SPIN_START) / (WELD_HOT - WELD_SPIN_START), 0.0F, 1.0F);
-    }
-
-    /** The palms' heat (ramps over 0.6–1.4s). */
+        // Example: at 1.55 s the heat is (1.55 − 0.6) / 1.9 = 0.5. Before 0.6 s it is 0, from
+        // 2.5 s to 2.7 s it is 1, at 2.85 s it is 0.5, and from 3.0 s it is 0 again.
+        return Mth.m_14036_((seconds - WELD_SPIN_START) / (WELD_HOT - WELD_SPIN_START), 0.0F, 1.0F)
+                * weldCooling(seconds);
+    }
+
+    /** The palms' heat (ramps over 0.6–1.4s, then fades with the weld over 2.7–3.0s). */
     static float weldPalmHeat(float seconds) {
-        // Example: at 1.0 s the heat is (1.0 − 0.6) / 0.8 = 0.5, and it is 1 from 1.4 s on.
-        return Mth.m_14036_((seconds - WELD_SPIN_START) / (WELD_PALMS_HOT - WELD_SPIN_START), 0.0F, 1.0F);
+        // Example: at 1.0 s the heat is (1.0 − 0.6) / 0.8 = 0.5, it is 1 from 1.4 s to 2.7 s, and
+        // it fades to 0 by 3.0 s like the weld's.
+        return Mth.m_14036_((seconds - WELD_SPIN_START) / (WELD_PALMS_HOT - WELD_SPIN_START), 0.0F, 1.0F)
+                * weldCooling(seconds);
+    }
+
+    /**
+     * What is left of the heat while the arms settle: 1 up to WELD_SPREAD, falling linearly to 0
+     * at WELD_LENGTH and staying there.
+     */
+    private static float weldCooling(float seconds) {
+        // Example: at 2.85 s this is (3.0 − 2.85) / 0.3 = 0.5.
+        return Mth.m_14036_((WELD_LENGTH - seconds) / (WELD_LENGTH - WELD_SPREAD), 0.0F, 1.0F);
     }
 
 }
